The charging-pile application form throws away whatever the user has typed as soon as they leave the screen. If someone fills in the installation address and description and then presses back, whether on purpose or by accident, the screen closes without a word and all of it is gone. They have to type it again.

Leaving should ask for confirmation, but only when the form holds edits that have not been submitted. Opening the screen and backing out without touching anything should still close it straight away. So should a successful submission.

The screen fills its four fields from two sources. In `initView` it pre-fills the applicant name and phone from the logged-in user. When `loadData` answers, it either copies the latest application's contact person, phone, address and description into all four fields, or re-applies the user's name and phone. After that the user edits freely. The only two ways out are a successful submit, which calls `finish()` itself, and the back action. The activity does nothing special on back, so the default behaviour closes the form and any typed text is lost.

This matters more than on most screens. The address and description are free text the user writes by hand, and the validation in `onClick` makes the address mandatory. Someone who has written a long description and hits back by reflex loses real work, with no warning and no way to get it back.

What I want is a confirmation dialog on back that appears only when the form differs from what the screen itself put there. "Differs" cannot mean "non-empty". Name and phone are almost always pre-filled, and when a previous application exists, all four fields are too. A prompt keyed on non-empty fields would fire on nearly every visit, even when the user never touched anything, and people would learn to dismiss it blindly.

So I need a baseline: the four values as the screen last set them. I plan to read that snapshot back from the EditText widgets rather than from the model objects. `getUserName()` or `getPhone()` might be null, and passing null to `setText` leaves the field empty. Reading the widgets means the snapshot and the later comparison are both built from `getText().toString()`, which is never null and always agrees with what is on screen.

The baseline has to be taken in two places. The first is right after the pre-fill in `initView`. That covers the case where `loadData` fails: `onError` only shows the toast, closes the dialog and prints the stack trace, and the fields keep their `initView` values. The second is at the end of `loadData`'s `onNext`, after either branch. Both branches write to the fields, and the new content is what the user should be judged against. Taking it once after the if/else, instead of in each branch, keeps it from drifting if a branch changes later.

One edge case follows from this. If the user starts typing before the response arrives, `onNext` already overwrites their name and phone today, and the new snapshot will then treat the overwritten state as clean. I am not changing when `loadData` writes to the fields; that is separate behaviour. Because of the `showLoading` call in `onSubscribe`, typing before the response is probably rare anyway.

For the check itself, I compare each field's current text with its snapshot using `equals`. The current text is never null. The snapshot fields are assigned in `initView`, which always runs before the user can press back, so no null comparison should ever happen in practice. If one did, it would simply count as a change, which errs on the side of asking. I do not trim or normalise the text. A field that differs only by spaces the user typed is still an edit, and comparing the exact text keeps the rule easy to reason about.

The hook is `onBackPressed`. When there are changes it shows the dialog and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, so the clean-form case behaves exactly as it does now. I considered intercepting `finish()` instead, but that would also catch the success path in `getData`, where `ChargingApplyActivity.this.finish()` must close the screen without a prompt. The success path calls `finish()` directly and never goes through `onBackPressed`, so it needs no change. I will add a comment there so nobody later routes it through back and gets a pointless dialog after a successful submit.

The back arrow set up by `initTitle(R.drawable.ic_back, ...)` lives in the base class. It probably forwards to `onBackPressed`, in which case it gets the prompt too. That still has to be checked. If it calls `finish()` directly, the title arrow would bypass the prompt and would need a follow-up in the base class, which is outside this screen.

The dialog uses the platform `AlertDialog.Builder` with two buttons. The positive button, "离开", dismisses the dialog and finishes the activity. The negative button, "继续填写", takes a null listener so the dialog simply closes and the form stays as it was. The message, "申请内容尚未提交，确定要离开吗？", follows the Chinese wording the screen already uses in its toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has to be written with its full nested name, because the activity already implements `View.OnClickListener`.

A failed submit leaves the screen open: `onNext` with a non-positive status shows `getSuccessStr()`, and `onError` shows "网络异常". In both cases the edits are still unsubmitted, so the snapshot must not be refreshed there. A later back should still prompt. I deliberately only reset the baseline when the screen itself fills the form, never after a submit attempt.

First example: `loadData` returns a status of 1 with an empty list, and the account holds name "张三" and phone "13800000000". The fields then read "张三", "13800000000", "" and "", and that becomes the snapshot. The user types "3号楼地下车库" into the address and presses back. Today the activity closes and the address is lost. With the change, the address no longer equals its snapshot "", so the dialog appears. "继续填写" keeps the text and "离开" closes the screen.

Second example: the same user opens the screen, a previous application fills all four fields, and they press back without typing. All four fields equal the snapshot taken at the end of `onNext`, so `super.onBackPressed()` runs and the screen closes immediately, just as it does now.

A test should pin down four things. Back on an untouched form, both after a loaded application and after a failed load, finishes without a dialog. Back after any single field is edited shows the dialog and does not finish. Choosing leave finishes the activity. A successful submit still finishes without a dialog and still posts `TO_CHARGE_APPLY_LIST`. Since the form is already exercised through `ChargingApplyActivity` in the apply tests, the existing setup should probably extend to simulating back.

@@ -4,10 +4,13 @@
  * the user's latest application: if one exists it overwrites all four fields, otherwise it
  * re-applies the user's name and phone. Tapping submit runs the field checks in onClick, and if
  * they pass, getData sends the four field values with the user and community IDs. On success it
- * posts an EventBus event and closes the screen.
+ * posts an EventBus event and closes the screen. Leaving by back while the form holds edits made
+ * since the screen last filled it asks for confirmation first, so typed text is not lost silently.
  */
 package com.dalmevik.splife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private EditText etApplyAddress;
     private EditText etApplyPerson;
     private EditText etInformation;
+
+    // Field values as the screen itself last filled them (pre-fill or loaded application). Back
+    // compares the current text against these to decide whether to ask before leaving.
+    private String initialPerson;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialDesc;
 
     @Override
     protected void initView() {
@@ -49,6 +59,8 @@
         // or returns nothing.
         etApplyPerson.setText(UserManager.getInstance().getUserModel().getUserName());
         etInformation.setText(UserManager.getInstance().getUserModel().getPhone());
+        // The pre-filled values count as untouched, so backing out right away does not prompt.
+        rememberFormSnapshot();
     }
 
     @Override
@@ -59,6 +71,58 @@
     @Override
     protected void initListener() {
         tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only prompt when the user has changed something since the screen last filled the form;
+        // an untouched form closes exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录当前表单内容，作为判断用户是否改动过的基准
+     */
+    private void rememberFormSnapshot() {
+        // Read back from the fields rather than the models, so a null name or phone is recorded
+        // the same way it appears on screen.
+        initialPerson = etApplyPerson.getText().toString();
+        initialPhone = etInformation.getText().toString();
+        initialAddress = etApplyAddress.getText().toString();
+        initialDesc = etDecoration.getText().toString();
+    }
+
+    /**
+     * 表单内容是否与上次由页面填充时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !etApplyPerson.getText().toString().equals(initialPerson)
+                || !etInformation.getText().toString().equals(initialPhone)
+                || !etApplyAddress.getText().toString().equals(initialAddress)
+                || !etDecoration.getText().toString().equals(initialDesc);
+    }
+
+    /**
+     * 离开前确认，避免未提交的申请内容丢失
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChargingApplyActivity.this.finish();
+                    }
+                })
+                // Staying simply closes the dialog and keeps whatever the user typed.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -119,7 +183,8 @@
                         if (model.getStatus() > 0) {
                             showToast("添加充电桩申请成功");
                             // Subscribers on the default EventBus receive TO_CHARGE_APPLY_LIST
-                            // before this screen finishes.
+                            // before this screen finishes. finish() is called directly rather
+                            // than through onBackPressed, so no unsaved-changes prompt appears.
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.TO_CHARGE_APPLY_LIST, null, null));
                             ChargingApplyActivity.this.finish();
                         } else {
@@ -164,6 +229,9 @@
                     etApplyPerson.setText(UserManager.getInstance().getUserModel().getUserName());
                     etInformation.setText(UserManager.getInstance().getUserModel().getPhone());
                 }
+                // Whatever the screen just put into the fields becomes the new untouched state
+                // that back compares against.
+                rememberFormSnapshot();
             }
 
             @Override
